The alarm screen can show stale results. Every call to query the alarm list starts an independent request, and each one writes into the view whenever it finishes. If the user triggers a second query before the first returns, for example by refreshing or changing the filter, a slow first response can arrive last and overwrite the newer list. A failed older request can also raise a network error over a list that loaded fine. Only the most recent query should ever reach the view. Leaving the screen should also stop any request that is still pending.

Today queryAlarmListAction builds a request from the model, sends it to the IO scheduler, brings the callbacks back to the main thread, and subscribes an anonymous CustomSubscriber. The Subscription that subscribe returns is thrown away. Nothing links one call to the next. Two calls in quick succession give two live subscribers. Each of them calls mView.notifyHouseWarn or mView.showErr when its own response lands, so whichever response comes last wins. The only guard is the mView null check, and that only helps after release.

Here is a concrete case. Query A goes out, then query B goes out shortly after. B returns first and the view shows B's alarms. A returns afterwards and the view is replaced with A's alarms, even though the user asked for B. The error path has the same problem. If A times out after B succeeded, showErr puts the str_net_exception message over a screen that is actually correct. Under the new code the second call cancels A before B is sent. B's result is the only one the view sees, and a late failure from A never turns into an error message.

I want two mechanisms that work together. First, I keep the Subscription of the current call in a field, and I unsubscribe it before a new call starts and in release. That stops the work and frees the subscriber chain, so a superseded call does not keep holding the presenter. Second, I keep an int generation counter that each query increments, and each subscriber captures its own value in a final local. Unsubscribing is the main tool, but a result may already have been handed to the main-thread scheduler when the next query starts. The generation check makes the callback drop that result: it returns early unless its generation still equals the current one. With the numbers above, A captures 1 and B captures 2. A's callbacks compare 1 against 2 and return without touching the view.

I also considered a simpler option: ignore new queries while one is in flight. The code itself offers no busy flag, and ignoring the newer request is the wrong choice here, because the newer request reflects what the user currently wants. Superseding the old call matches that intent. I also prefer cancelling in the presenter over adding anything to HouseWarnView. The view contract stays notifyHouseWarn and showErr, and the activity that constructs the presenter with itself keeps working without changes.

I put the cancel step in a small private helper, because queryAlarmListAction and release both need it. It checks for null and for an already finished subscription before calling unsubscribe, then clears the field. For the first query the field is null and the helper does nothing. In release, mView is still set to null first, as today, and the pending call is cancelled afterwards. The existing null checks on mView stay in the callbacks, so the release behaviour described in the header comment still holds. The header needs one more sentence about superseding and a note that release also cancels the pending call.

In onError, e.printStackTrace stays ahead of the generation check, so failures of superseded calls are still logged. They just no longer reach the user. onCompleted stays empty. I do not clear the field when a call completes. The helper's isUnsubscribed check already makes cancelling a finished Subscription harmless, and clearing the field from the callback would risk wiping a newer subscription that has already been stored.

Threading is simple as long as queries are started from the UI. The counter is written in queryAlarmListAction and read in callbacks that observeOn moves to the main thread. The activity probably calls the presenter from its main thread, so no synchronisation is needed. I still have to confirm that the activity never starts a query from a background thread.

A test with a controllable model should check four things. Two queries in a row with the first response held back until after the second leave the view with only the second result. An error from the first query, emitted after the second succeeded, never calls showErr. Release followed by a response calls neither view method. A single query with no competition still behaves exactly as now: one notifyHouseWarn on success, and one showErr with the network-exception string on failure.

@@ -2,10 +2,13 @@
  * Loads the house alarm list through a SigSAMModel and passes it to a HouseWarnView.
  * queryAlarmListAction starts the call and returns; later a main-thread callback hands the view
  * either the result through notifyHouseWarn or the shared network-error string through showErr.
- * After release clears the view reference, both callbacks become no-ops.
+ * Starting a new query cancels any query still in flight, so only the most recent request ever
+ * reaches the view. After release clears the view reference and cancels the pending call, both
+ * callbacks become no-ops.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,18 @@
      */
     private SigSAMModel mSigHomeModel;
 
+    /**
+     * The call started by the most recent queryAlarmListAction, kept so that a newer query or
+     * release can cancel it before its result reaches the view.
+     */
+    private Subscription mAlarmListSubscription;
+
+    /**
+     * Increases with every query; a callback only reaches the view while its query is still the
+     * latest one, which also covers results already queued on the main thread.
+     */
+    private int mQueryGeneration;
+
     public HouseWarnPresenterImpl(HouseWarnView view) {
         mView = view;
         mSigHomeModel = new SigSAMModelImpl();
@@ -38,14 +53,19 @@
 
     @Override
     public void queryAlarmListAction(HouseWarnRequest houseWarnRequest) {
+        // A newer query supersedes an older one: drop the old call so a slow response for a
+        // previous request cannot overwrite the result of this one.
+        cancelPendingQuery();
+        final int generation = ++mQueryGeneration;
         // subscribeOn sends the request to the IO scheduler, and observeOn brings the callbacks
         // back to the main thread so notifyHouseWarn and showErr can update the UI directly.
-        mSigHomeModel.queryAlarmListAction(EncryptionUtils.MD5(houseWarnRequest), houseWarnRequest)
+        mAlarmListSubscription = mSigHomeModel.queryAlarmListAction(EncryptionUtils.MD5(houseWarnRequest), houseWarnRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<HouseWarnResult>() {
                     @Override
                     public void successResult(HouseWarnResult result) {
+                        if (generation != mQueryGeneration) return;
                         if (mView != null) mView.notifyHouseWarn(result);
                     }
 
@@ -57,6 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failure of a superseded query must not cover the newer result.
+                        if (generation != mQueryGeneration) return;
                         // The null check covers a view that was released while the request was
                         // still in flight.
                         if (mView != null)
@@ -69,5 +91,16 @@
     @Override
     public void release() {
         mView = null;
+        cancelPendingQuery();
+    }
+
+    /**
+     * Cancels the call started by the last query, if it is still running.
+     */
+    private void cancelPendingQuery() {
+        if (mAlarmListSubscription != null && !mAlarmListSubscription.isUnsubscribed()) {
+            mAlarmListSubscription.unsubscribe();
+        }
+        mAlarmListSubscription = null;
     }
 }
